The requests list helper in the requests-section tests treats a page as ready as soon as its list has any rows at all. The checks that follow look for particular seeded request numbers, and other tests may add rows for the same tenant. If a page fills in stages, a check can read it before the seeded rows arrive and fail for no real reason. Reading a page should be able to wait until a given request number is actually shown. The suite also never checks that finished requests stay out of the actual page.

Today `list` looks through the child fragments of the `RequestsFragment` and takes the one that is an instance of the requested page class and has a view. It finds `requests_list` in that view and returns it from inside `TestServer.await` once the adapter exists and `getItemCount()` is above zero. Otherwise it returns null, which keeps the await polling. "Ready" therefore means "at least one row", and nothing more.

The tests then ask more specific questions. The first test asserts that the actual texts contain "№441" and that the archived texts equal exactly "№442", "№443", "№444". The comments say other tests may add requests for tenant 79004100041. Any single row satisfies the readiness condition, including a row another test added, or the first of several rows if the adapter is filled in steps. This is probably not common, but nothing in the helper rules it out. Take the actual page holding only a request another test created, say "№500", for one poll before the seeded rows bind. The present `list` returns at once, `texts` gives a list without "№441", and the `assertTrue` fails even though the screen would be correct a moment later.

The fix belongs in the helper, because the waiting lives there. I want an option to name a request number and have `list` keep polling until a row whose `request_id` shows that number is present. I keep the existing two-argument `list` as it is for callers that only need rows. It delegates to a new three-argument form with a null number, so its behaviour does not change: adapter present and non-empty, then return. The three-argument form checks the same emptiness condition first, then, when the number is not null, asks `RequestsScreens.texts(list, R.id.request_id)` whether it contains that number. I reuse `texts` exactly as the tests already call it instead of walking the adapter by hand. That keeps "what the row shows" defined in one place, which is the same definition the assertions read.

I considered an alternative: make each test wrap its own assertion in `TestServer.await`, as the marker check on tab 1 already does. That would spread the waiting logic over every check. It would also turn a clean assertion failure into a timeout from the await, and it would not help the fab test, which only needs a loaded page before clicking. Waiting once, inside the helper that already owns readiness, is the smaller and clearer change.

As for which number to wait for, the actual page waits for "№441", the row it then inspects. The archived page waits for "№444", the last of the three seeded finished requests, so the exact-equality check runs against a page that has reached its final seeded row. That equality is untouched: the archive must still hold exactly those three numbers in that order. The `contains("№441")` assertion on the actual page stays as well. After the wait it is largely a restatement, but no check is dropped or loosened.

The fab test currently waits for the actual page only so the section is loaded before `fab` is clicked. I pass "№441" there as well, so the click happens on a page showing its seeded content. This makes the test a little stricter and does not change what follows: `awaitStarted`, building `ServiceInfoActivity` from the started intent, and `sendRequestForm` with the recorded intent.

The gap in coverage is the mirror of an existing check. The archive test asserts that "№441" is not archived, but nothing asserts that the finished requests are kept off the actual page. A page that listed every request would pass today's actual-page check. I add a test that opens the section, waits on the actual page for "№441" and on the archived page for "№444", and then asserts that none of "№442", "№443", "№444" appears among the actual `request_id` texts. The file writes a negative check as `assertTrue(!...)`, so I keep that style rather than importing `assertFalse`.

Edge cases: the number is compared as the exact text `texts` yields, including the "№" prefix. A caller passing "441" would wait until timeout, which matches how the assertions already spell numbers. A null number reproduces today's behaviour exactly. The lambda captures the `number` parameter, which is effectively final, so it compiles as-is. If the page fragment has no view yet, both forms still return null and keep polling, as now.

I also update the header comment, which describes `list` as waiting only for an adapter with rows, so it mentions the optional number. The inline comment about null results gets a line for the new condition. With the "№500"-then-seeded example, the old helper returns on the first poll and the assertion fails. The new helper returns null on that poll and returns the list once "№441" is among the texts, and the assertions then see the seeded rows.

@@ -2,7 +2,8 @@
  * Covers the requests section: the actual and archived pages, their row badges, and the archive
  * tab's marker. It also covers the new-request button, which leads through the common questions
  * service card to a sent request form. list finds a page's fragment among the section's child
- * fragments and waits until its requests_list has an adapter with rows.
+ * fragments and waits until its requests_list has an adapter with rows; given a request number,
+ * it also waits until a row shows that number, so a page that fills in stages is not read early.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -36,13 +37,25 @@
 public class RequestsListTest {
 
     static RecyclerView list(RequestsFragment requests, Class<?> page) {
+        return list(requests, page, null);
+    }
+
+    /**
+     * Like list(requests, page), but when number is not null the page is returned only once one of
+     * its rows shows that number in request_id.
+     */
+    static RecyclerView list(RequestsFragment requests, Class<?> page, String number) {
         return TestServer.await(() -> {
             for (Fragment f : requests.getChildFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.requests_list);
                     // A list with no adapter or with no items yields null, so the list that is
                     // returned always has rows to read.
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+                    if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                        return null;
+                    }
+                    // A list whose rows do not yet show the awaited number yields null as well.
+                    return number == null || RequestsScreens.texts(list, R.id.request_id).contains(number) ? list : null;
                 }
             }
             return null;
@@ -54,7 +67,8 @@
         MainActivity main = RequestsScreens.openMain("79004100041");
         RequestsFragment requests = (RequestsFragment) RequestsScreens.openSection(main, NavigationSections.REQUESTS);
 
-        RecyclerView actual = list(requests, ActualRequestsListFragment.class);
+        // The page is read only once request 441 is shown, not as soon as any row is.
+        RecyclerView actual = list(requests, ActualRequestsListFragment.class, "№441");
         // Other tests may add requests of this tenant; the seeded ones must be in their tabs.
         assertTrue(RequestsScreens.texts(actual, R.id.request_id).contains("№441"));
         // Other tests may add rows, so the row is located by its number text rather than by its
@@ -64,7 +78,8 @@
         // its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.status_notification_icon).getVisibility());
 
-        RecyclerView archived = list(requests, ArchivedRequestsListFragment.class);
+        // The archive is read once its last seeded request, 444, is shown.
+        RecyclerView archived = list(requests, ArchivedRequestsListFragment.class, "№444");
         // Order and content are both exact: the archive must hold the three seeded finished
         // requests, in this order and nothing else.
         assertEquals(Arrays.asList("№442", "№443", "№444"), RequestsScreens.texts(archived, R.id.request_id));
@@ -76,10 +91,26 @@
     }
 
     @Test
+    public void actualPageLeavesOutTheArchivedRequests() {
+        MainActivity main = RequestsScreens.openMain("79004100041");
+        RequestsFragment requests = (RequestsFragment) RequestsScreens.openSection(main, NavigationSections.REQUESTS);
+
+        // Both pages are read only once their seeded rows are shown, so the check below cannot
+        // pass on a page that is still filling in.
+        RecyclerView actual = list(requests, ActualRequestsListFragment.class, "№441");
+        list(requests, ArchivedRequestsListFragment.class, "№444");
+        // A finished request belongs to the archive alone; none of the three may also show among
+        // the actual requests.
+        for (String finished : Arrays.asList("№442", "№443", "№444")) {
+            assertTrue(!RequestsScreens.texts(actual, R.id.request_id).contains(finished));
+        }
+    }
+
+    @Test
     public void newRequestButtonOpensTheCommonQuestionsServiceThatLeadsToARequest() {
         MainActivity main = RequestsScreens.openMain("79004100041");
         RequestsFragment requests = (RequestsFragment) RequestsScreens.openSection(main, NavigationSections.REQUESTS);
-        list(requests, ActualRequestsListFragment.class);
+        list(requests, ActualRequestsListFragment.class, "№441");
         requests.getView().findViewById(R.id.fab).performClick();
         // awaitStarted yields the intent the fab started, and the service card is built from it by
         // hand, since Robolectric records the start without running it.
